The welcome screen tests cover only two paths: a single denial followed by a grant, and a permission granted before the screen opens. Nothing checks that the screen keeps asking after several denials in a row. Nothing checks that it reads the permission when the two-second delay ends, rather than when it is created. The login and request checks are also copied between tests, and the request after a denial is only compared by identity, not by what it asks for. Broaden and tighten this coverage without relaxing any existing assertion.

Today startAndWait builds the activity, idles the main looper for 1900 ms, asserts that nothing has been started, then idles another 200 ms so the check has run by 2100 ms. The first test captures the request made at that point and checks its requestCode against WelcomeActivity.MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION and its permissions against LOCATION. It then answers with PERMISSION_DENIED and checks only that getLastRequestedPermission returns a different object and that the activity is not finishing. It answers PERMISSION_GRANTED and expects LoginActivity. The second test grants before setup and expects login with no request.

Several behaviours the class doc promises are left unpinned. The doc says the screen checks the permission after two seconds, but both tests decide the permission state before setup, so an activity that read the permission in onCreate and merely delayed the navigation would pass both. The denial path is exercised exactly once, so a screen that re-asks once and then gives up would also pass. The request that follows a denial is compared only by identity. A new request with the wrong code or the wrong permission would slip through.

The first gap needs a way to change state between the two idle steps. Rather than write a second copy of the looper choreography, I give startAndWait an overload that takes a Runnable and runs it after the 1900 ms idle and its assertNull, before the final 200 ms. The no-argument version delegates with an empty lambda, so both existing callers keep their exact timing. I prefer this to a separate helper that returns after 1900 ms and leaves the rest to the test. That would push the second idleFor and its meaning into each test, and the two-step proof that nothing starts early belongs in one place. The file already depends on java.time, so lambdas are safe here and no import is needed.

For the new test, the Runnable grants LOCATION through shadowOf(app).grantPermissions at 1900 ms. If the permission is checked when the delay fires, getLastRequestedPermission stays null and login opens. Under the current tests a screen that checked at creation would request the permission at time zero. Here, at that moment the permission is not yet granted, so that screen would record a request and the assertNull would fail. That is exactly the difference I want the test to expose.

For repeated denials I write a loop of three denials. Each iteration calls answer, which itself asserts that the next started intent is ACTION_REQUEST_PERMISSIONS, and then checks that the latest request is a fresh object. It also checks that it still carries the right code and permission and that the activity is not finishing. After the loop a grant must open login. With the current tests a screen that asked only twice would pass. With the new one, the assertNotSame in the second iteration would find the same request as before and fail.

Two small helpers remove the duplicated assertions. assertAsksForLocation reads getLastRequestedPermission, asserts it is not null, checks requestCode and requestedPermissions, and returns the request so callers can compare identity. assertOpensLogin takes the next started intent, asserts it is not null, compares its component class name with LoginActivity and asserts the activity is finishing. The not-null checks are new and only turn what would have been a NullPointerException into a readable failure. Every existing assertion survives, some moved into a helper.

Using assertAsksForLocation after the denial in the first test sharpens it. Previously, after answer with PERMISSION_DENIED, the test compared request with getLastRequestedPermission by identity only. Now the same comparison is made against a request that has also been checked for code and permission. For an input where the second request asked for fine location instead, the old test passed and the new one fails on the assertArrayEquals.

There are a few edge cases. The lambda in the grant-during-delay test captures app, which is effectively final, so it compiles. The loop count of three is arbitrary, but anything above one distinguishes "asks again forever" from "asks again once". The grant still happens inside Robolectric's single-threaded looper, so no race exists between the Runnable and the delayed check. I leave the existing test names alone, since nothing else refers to them but reports might. The new tests get names that state the behaviour they fix in place.

Finally, the header comment describes the suite as one test that denies and "the other" that grants beforehand. With four tests and a startAndWait variant that sentence becomes false, so I rewrite it to mention the variant, the repeated denials and the grant during the delay. The class javadoc about checking after two seconds stays accurate and now has a test behind it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the welcome screen's delayed permission check. startAndWait builds the
  * activity and moves the main looper past the two-second mark in two steps, proving nothing starts
- * early. answer then plays the system's side of a pending permission request. One test denies
- * before granting, and expects a second request and then login. The other grants beforehand, and
- * expects login with no request at all.
+ * early; a variant runs an action between the two steps. answer then plays the system's side of a
+ * pending permission request. One test denies before granting, and expects a second request and
+ * then login; another denies several times in a row and expects a fresh request after each. One
+ * grants beforehand and one grants during the delay, and both expect login with no request at all.
  */
 package cn.dranoro.ebike.module.welcome;
 
@@ -32,11 +33,17 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private WelcomeActivity startAndWait() {
+        return startAndWait(() -> { });
+    }
+
+    /** Like startAndWait(), but runs duringDelay at 1900 ms, before the check has run. */
+    private WelcomeActivity startAndWait(Runnable duringDelay) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // 1900 ms is still short of the two-second delay, so the next assert proves no activity
         // has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        duringDelay.run();
         // Another 200 ms takes the clock to 2100 ms, past the delay, so the check has run by the
         // time this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -54,22 +61,55 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /** Asserts that the latest request asks for coarse location with the screen's request code. */
+    private static ShadowActivity.PermissionsRequest assertAsksForLocation(ShadowActivity welcome) {
+        ShadowActivity.PermissionsRequest request = welcome.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(WelcomeActivity.MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
+    }
+
+    /** Asserts that the next started activity is login and that the welcome screen is finishing. */
+    private static void assertOpensLogin(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void askedPermissionOpensLoginWhenGrantedAndAsksAgainWhenDenied() {
         WelcomeActivity activity = startAndWait();
         ShadowActivity welcome = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = welcome.getLastRequestedPermission();
-        assertEquals(WelcomeActivity.MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, request.requestCode);
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAsksForLocation(welcome);
 
         answer(welcome, PackageManager.PERMISSION_DENIED);
-        // A denial must lead to a new request object rather than the one captured above.
-        assertNotSame(request, welcome.getLastRequestedPermission());
+        // A denial must lead to a new request object rather than the one captured above, asking
+        // for the same permission with the same code.
+        assertNotSame(request, assertAsksForLocation(welcome));
         assertFalse(activity.isFinishing());
 
         answer(welcome, PackageManager.PERMISSION_GRANTED);
-        assertEquals(LoginActivity.class.getName(), welcome.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensLogin(activity);
+    }
+
+    @Test
+    public void keepsAskingAfterRepeatedDenials() {
+        WelcomeActivity activity = startAndWait();
+        ShadowActivity welcome = shadowOf(activity);
+        ShadowActivity.PermissionsRequest previous = assertAsksForLocation(welcome);
+        for (int i = 0; i < 3; i++) {
+            // answer itself fails unless a new request intent is pending after each denial.
+            answer(welcome, PackageManager.PERMISSION_DENIED);
+            ShadowActivity.PermissionsRequest next = assertAsksForLocation(welcome);
+            assertNotSame(previous, next);
+            assertFalse(activity.isFinishing());
+            previous = next;
+        }
+
+        answer(welcome, PackageManager.PERMISSION_GRANTED);
+        assertOpensLogin(activity);
     }
 
     @Test
@@ -78,9 +118,16 @@
         // Granted before setup, so the check finds the permission and never asks for it.
         shadowOf(app).grantPermissions(LOCATION);
         WelcomeActivity activity = startAndWait();
-        ShadowActivity welcome = shadowOf(activity);
-        assertNull(welcome.getLastRequestedPermission());
-        assertEquals(LoginActivity.class.getName(), welcome.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensLogin(activity);
+    }
+
+    @Test
+    public void permissionGrantedDuringTheDelayOpensLoginWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted at 1900 ms, after setup, so only a check made when the delay ends can see it.
+        WelcomeActivity activity = startAndWait(() -> shadowOf(app).grantPermissions(LOCATION));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensLogin(activity);
     }
 }
